The task detail screen test mixes plumbing into its checks. Opening the screen, digging its binding out of the content view, and checking which screen a tap started are all written out inline in the one long test method. The tap, take the started intent, check the target class sequence is repeated for the daily card and for a clock-in row. The test should read as what the screen shows and where each tap leads, with that plumbing said once. If the screen's root view carries no binding, the failure should say so plainly, not show up later as a null dereference.

Today the test method opens with nine lines of setup. They build an Intent for TaskDetailsActivity with a Serializable task id of 401 and an activity name, set up the activity through Robolectric, look up android.R.id.content, and pull a ClockTaskDetailsBindingImpl off its first child with DataBindingUtil.getBinding. Two comments explain the Serializable cast and where the binding comes from. Only after all that does the reader reach the first real expectation, the wait for the title "第1次任务：".

Further down, the same three-step shape appears twice. The test taps a view, calls started(screen) to take the last started intent, and asserts that the intent's component class name equals a given activity's name. That happens once with b.mboundView20 and ShareClockActivity, and once with first.mboundView0 and ClockDetailsActivity. The comment on how started consumes the intent sits only at the first occurrence, but it matters equally to the second. It is the reason the second call sees only the detail intent and not the share intent.

I want to pull this plumbing out into three small private methods on the test class. One opens the screen exactly as today. One returns the screen's binding. One taps a view, takes the started intent, checks it names the expected activity class, and returns the intent so the caller can read extras from it or build the next screen. The test body then comes down to two lines of setup and one line per tap, and each tap line names the view and the target screen side by side.

I considered splitting the method into separate tests for the task text, the classmates' list, the share card and the clock-in detail. The later steps depend on earlier state, though. The detail tap needs the row found after waiting for the clock-ins, and the name read from that row is compared on the detail screen. Splitting would mean repeating the waits in several tests, which is more duplication, not less. Keeping one test with helpers removes the repetition without changing what runs or in what order.

The helper that opens the screen takes no parameters. The task id 401 and the activity name appear only once, and the expectations in the test are tied to that task. A parameter would suggest the method works for other tasks, and nothing in the test backs that up. The comment about the cast picking the Serializable overload moves into the helper's doc comment with the code it explains. The id is still stored as a Serializable Integer, so whatever TaskDetailsActivity reads from the intent stays the same.

The binding helper adds one sharper check. Today, if getBinding returns null because the root view was not inflated through data binding, nothing fails at that line. The first dereference is b.tvTitle inside the waitFor lambda, and it probably surfaces as a NullPointerException from inside the polling, or as a timeout, far from the cause. An assertNotNull with a message right after getBinding names the real problem. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. No existing check is dropped or loosened. Every other assertEquals and assertTrue in the body stays, and the two component-class checks move into the tap helper unchanged.

The tap helper calls tap and started just as the test does now. Both probably come from ClockScreenTest, and the test method already declares throws Exception, so the helper declares the same. It compares next.getName() with intent.getComponent().getClassName(), the same string comparison the test makes today. For the daily card, the expected value is ShareClockActivity's fully qualified name, exactly as before. The returned intent still carries filePath, so the check that the card file has a nonzero length and the check that a request reached the dailyImg endpoint read the same values as now.

For the clock-in row, the helper returns the intent whose component names ClockDetailsActivity. The test then builds that activity from the intent as before and compares the detail screen's nameText with the name kept from the row. The comment about started consuming the intent moves into the tap helper's doc comment, where it now covers both taps instead of sitting above only the first.

A worked example shows that behaviour is kept. With the test server answering as today, the title check waits for "第1次任务：". The clock-in wait still needs two rows in b.mboundView26. Tapping b.mboundView20 yields an intent whose class name equals ShareClockActivity's name, and the helper returns it. Tapping first.mboundView0 yields the ClockDetailsActivity intent, and the detail asserts run on it. If the daily card tap instead opened ClockDetailsActivity, the assertEquals inside the helper would fail with the same expected and actual class names it reports today.

Other edge cases hold as well. If the screen inflated a plain view with no binding, the old code failed indirectly. The new code fails at the binding lookup with a message that names the missing binding. The class comment at the top still describes the flow correctly: each tap is judged by the intent the screen started. None of the inline comments I keep become false, because the ones I move go with the code they describe. What this test continues to pin down is the same set of facts as before, now stated once each.

@@ -8,6 +8,7 @@
 package com.talmedor.activity.study.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,15 +37,8 @@
 
     @Test
     public void showsTheTaskAndTheClockInsAndSharesTheDailyCard() throws Exception {
-        // The cast picks the Serializable overload of putExtra, so the id is stored as a
-        // Serializable Integer rather than as an int extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class)
-                .putExtra("taskId", (Serializable) 401).putExtra("activityName", "21天英语晨读打卡");
-        TaskDetailsActivity screen = Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The binding comes from the content view's first child, the root view the screen
-        // inflated.
-        ClockTaskDetailsBindingImpl b = DataBindingUtil.getBinding(content.getChildAt(0));
+        TaskDetailsActivity screen = open();
+        ClockTaskDetailsBindingImpl b = bindingOf(screen);
         // The title is filled from a server reply handled on the main looper, so the test waits
         // for it before reading any other view.
         waitFor("the task", () -> "第1次任务：".equals(b.tvTitle.getText().toString()));
@@ -67,20 +61,16 @@
         // The row's name is kept to compare with the detail screen at the end.
         String name = first.name.getText().toString();
 
-        tap(b.mboundView20);                                                  // the daily card, to share
-        // started waits for the last started intent and takes it off the list, so the next call
-        // sees only the intent from the next tap.
-        Intent share = started(screen);
-        assertEquals(ShareClockActivity.class.getName(), share.getComponent().getClassName());
+        // the daily card, to share
+        Intent share = tapToOpen(screen, b.mboundView20, ShareClockActivity.class);
         File card = new File(share.getStringExtra("filePath"));
         // A nonzero length shows the card image was written before the share screen started; the
         // request check below shows it was fetched from the dailyImg endpoint.
         assertTrue(card.length() > 0);
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/activityi/api/student/clock/dailyImg")));
 
-        tap(first.mboundView0);                                               // a clock-in's detail
-        Intent detail = started(screen);
-        assertEquals(ClockDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // a clock-in's detail
+        Intent detail = tapToOpen(screen, first.mboundView0, ClockDetailsActivity.class);
         ClockDetailsActivity clock = Robolectric.buildActivity(ClockDetailsActivity.class, detail).setup().get();
         ClockDetailsScreenBinding d = (ClockDetailsScreenBinding) clock.binding;
         assertEquals(name, d.nameText.getText().toString());
@@ -90,4 +80,38 @@
         assertEquals(1, d.gridLayout.getChildCount());                        // one picture
         assertEquals(1, d.clockList.getAdapter().getCount());                 // one recording
     }
+
+    /**
+     * Opens the detail screen for task 401 and returns it once set up. The cast picks the
+     * Serializable overload of putExtra, so the id is stored as a Serializable Integer rather
+     * than as an int extra.
+     */
+    private static TaskDetailsActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class)
+                .putExtra("taskId", (Serializable) 401).putExtra("activityName", "21天英语晨读打卡");
+        return Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The screen's binding, taken from the content view's first child, the root view the screen
+     * inflated.
+     */
+    private static ClockTaskDetailsBindingImpl bindingOf(TaskDetailsActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        ClockTaskDetailsBindingImpl b = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertNotNull("the screen's root view carries no binding", b);
+        return b;
+    }
+
+    /**
+     * Taps the view and returns the intent the screen started for it, after checking that it
+     * names the expected screen. started waits for the last started intent and takes it off the
+     * list, so each call sees only the intent from its own tap.
+     */
+    private Intent tapToOpen(TaskDetailsActivity screen, View view, Class<?> next) throws Exception {
+        tap(view);
+        Intent intent = started(screen);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
